When a tic-tac-toe game ends in a win, the board gives no sign of which three cells decided it. The status line only says who won, and every cell keeps the same plain outline and mark colour as during play. On a crowded board the player has to hunt for the line. After a win, the completed line should stand out: its cells clearly outlined and the other marks toned down. A draw, a game still running, or a result the board does not actually show should look exactly as it does today.

The kind-2 branch of `e` draws the board as three rows of three weighted cells. Each cell reads `board.get(index)` with a row-major index. It builds a modifier that clips the cell, fills it with `colors.surface` and outlines it with a shape sized by `ThemeSizes.textSmall`. The comment above that modifier says the outline uses `colors.border`, and the call passes the literal `1` next to `colors.border`. Occupied cells then draw their mark, "X" in `colors.textPrimary` and anything else in `colors.accent`. None of this looks at `result` except the clickable check, so a finished board looks the same as one in progress. The only difference is that the cells stop taking clicks and the status and play-again button change.

So the gap is simple. The game knows a line was completed, because `result` is "X" or "O", but it never works out which line that is, so it cannot show it. The fix is to derive the winning cells from the same `board` the cells already read and let that drive two visual choices per cell.

I add a small static table of the eight winning lines: three rows, three columns and two diagonals, each as three board indexes that fit the existing `row * 3 + column` layout. Next to it goes a static helper that takes the board and the result and returns nine booleans. It returns all false unless `result` is exactly "X" or "O". Otherwise it marks every index that belongs to a line whose three cells all equal `result`. The check is `result.equals(board.get(index))`, which treats a null cell safely because the call is made on `result`.

I considered scanning the board for any completed line, whatever `result` says, and drop that idea. The status text and the play-again button are keyed on `result`. Highlighting a line while the status still says "your turn" would contradict the screen. Tying the highlight to the result keeps the three parts consistent. If the board ever shows a line for the other mark, or no line at all, for example while a reset is going through, nothing is highlighted and the board looks as it does today.

I also considered stopping at the first completed line. One final move can complete two lines at once, such as X at 0, 1, 2 and 0, 4, 8 with index 0 played last. Both lines are genuinely complete, so the helper marks every line that matches. In that case five cells are outlined, and that is more honest than picking one of the two at random.

The helper is computed once in the kind-2 branch, just before the rows are laid out. Right after it I fold the nine flags into one `lineShown` boolean. The helper makes no composer calls and only reads `board`, which the cells read in the same composition anyway, so it adds no group and does not change the group structure. When a move changes the board, the branch recomposes as it does now and the flags are computed again. Nothing needs remembering.

Inside the column loop, `onLine` is `winning[index]`. The outlining call gets `onLine ? 2 : 1` where it had `1`, and `onLine ? colors.accent : colors.border` where it had `colors.border`. The fill, the clip shape and the weight are unchanged. Off-line cells and every cell in a game without a shown line keep exactly the old arguments. I update the comment above that modifier so it says which cells get which outline.

The marks get the second cue. When `lineShown` is true and a cell is not on the line, its mark is drawn in `colors.textSecondary`. That colour is already used for the stats summary in this branch, so it fits the theme. Marks on the line, and all marks when no line is shown, keep the old rule of `colors.textPrimary` for "X" and `colors.accent` otherwise. I pull the colour into a local, `markColor`, so the long call keeps its shape, and I rewrite the comment above the mark block to cover the new case.

Here is a concrete case. Take the board X, X, X / O, O, empty / empty, empty, empty with result "X". Today all nine cells get width 1 in `colors.border`. The three X marks are in `colors.textPrimary` and the two O marks in `colors.accent`. With the change, indexes 0, 1 and 2 get width 2 in `colors.accent` and keep their X marks in `colors.textPrimary`. The O marks at 3 and 4 turn to `colors.textSecondary`, and the four empty cells keep the thin `colors.border` outline.

Now take a full board with result "draw". The helper returns all false right away and `lineShown` stays false. Every cell goes through the old arguments, so the draw screen does not change. The same holds whenever `result` is null: the helper returns early and the board during play is drawn exactly as before.

One more case is a loss, where O holds 2, 4 and 6 and result is "O". Those three cells are outlined in `colors.accent` and their O marks keep `colors.accent`. Every X mark elsewhere is drawn in `colors.textSecondary`. The stronger border is what tells the line apart here, since the mark colour of the line itself does not change.

The clickable rule, the semantics lambdas, the status text, the stats summary and the play-again action are untouched. Kinds 0 and 1 do not touch these new members. The constructors and fields keep their signatures, so callers building any kind are unaffected. The class comment now mentions the highlight so the summary at the top stays true.

The winning-cell rule is worth a unit test. It should check each of the eight lines for both marks, and check that a draw, a null result and an unknown string give all false. It should also check that "X" gives all false when only O holds a line, and that a double-line finish marks all five cells. On the drawing side, a test should confirm that only cells on the line get the accent border after a win. It should also confirm that boards with no result, and draws, produce the same outline and mark colours as before.

@@ -3,7 +3,8 @@
  * constructor built the instance. Kind 1 shows the new and repeated PIN fields, then hands a
  * freshly built kind-0 instance to ComposeBlocksKt.LockActions, and kind 0 draws the save and
  * cancel buttons. Kind 2 draws a three-by-three tic-tac-toe board, a status line, a tally of wins,
- * losses and draws and, once a result exists, a play-again button. The eight fields are shared
+ * losses and draws and, once a result exists, a play-again button; after a win the cells of the
+ * completed line are outlined and the other marks are drawn muted. The eight fields are shared
  * across kinds but hold different objects in each, so their names fit only some kinds.
  */
 package app.ui3;
@@ -56,6 +57,44 @@
      * A state holder in kinds 0 and 1; in kind 2, the board read at indexes 0 to 8.
      */
     public final Object boardState;
+
+    /**
+     * The eight lines that win a game on the row-major board: three rows, three columns and the
+     * two diagonals, each given by its three board indexes.
+     */
+    private static final int[][] WINNING_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
+    /**
+     * Marks the board indexes, 0 to 8, that belong to a completed line of the winner's mark. Only a
+     * result of "X" or "O" can mark cells; null, "draw" and any other value leave all nine false,
+     * as does a result whose mark holds no complete line on the board. A final move that completes
+     * two lines at once marks the cells of both.
+     */
+    private static boolean[] winningCells(p0.r_2 board, String result) {
+        boolean[] winning = new boolean[9];
+        if (!"X".equals(result) && !"O".equals(result)) {
+            return winning;
+        }
+        for (int[] line : WINNING_LINES) {
+            boolean complete = true;
+            for (int index : line) {
+                if (!result.equals(board.get(index))) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                for (int index : line) {
+                    winning[index] = true;
+                }
+            }
+        }
+        return winning;
+    }
 
     /**
      * Builds kind 1; each argument goes to the field of the same name except scope, which is
@@ -242,6 +281,14 @@
                         a0.m_2.q(columnKey, composer, columnKey, setColumnKey);
                     }
                     f0.d_2.Q(composer, columnModifier, q1.h_2.d);
+                    // After a win the cells of the completed line are picked out; a draw, an
+                    // unfinished game or a result the board does not show marks none, and then
+                    // lineShown stays false and every cell is drawn as before.
+                    boolean[] winning = winningCells(board, result);
+                    boolean lineShown = false;
+                    for (boolean cellWins : winning) {
+                        lineShown |= cellWins;
+                    }
                     composer.W(-966958628);
                     int row = 0;
                     f0.a1_2 turn;
@@ -289,11 +336,14 @@
                             r0.o_2 weighted = androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(1.0F,
                                     true), 1.0F);
                             float corner = ThemeSizes.textSmall;
+                            boolean onLine = winning[index];
                             // Each cell has weight 1, so the three cells share the row equally; it
-                            // is clipped and outlined with a shape sized by ThemeSizes.textSmall,
-                            // filled with colors.surface and bordered with colors.border.
+                            // is clipped and outlined with a shape sized by ThemeSizes.textSmall
+                            // and filled with colors.surface. Cells of a winning line get a border
+                            // of width 2 in colors.accent, all others width 1 in colors.border.
                             r0.o_2 cellModifier = l2.n_2.H(androidx.compose.foundation.a_2.a(l2.q_2.m(weighted, v.e_2.b(corner)),
-                                    colors.surface, y0.k0_2.a), 1, colors.border, v.e_2.b(corner));
+                                    colors.surface, y0.k0_2.a), onLine ? 2 : 1, onLine ? colors.accent : colors.border,
+                                    v.e_2.b(corner));
                             composer.W(1036883890);
                             boolean labelChanged = composer.g(cellLabel);
                             Object cellSemantics = composer.L();
@@ -349,11 +399,15 @@
                             f0.d_2.Q(composer, boxModifier, q1.h_2.d);
                             composer.W(1901680882);
                             // Only occupied cells draw their mark at size ThemeSizes.spaceXxxl,
-                            // "X" in colors.textPrimary and any other mark in colors.accent.
+                            // "X" in colors.textPrimary and any other mark in colors.accent; once
+                            // a winning line is shown, marks off that line use colors.textSecondary
+                            // so the line stands out.
                             if (cell != null) {
                                 long markSize = ThemeSizes.spaceXxxl;
                                 e2.u_2 markWeight = e2.u_2.l;
-                                c0.k4_2.b(cell, null, cell.equals("X") ? colors.textPrimary : colors.accent, markSize, markWeight, 0L, null, null, 0L, 0,
+                                long markColor = lineShown && !onLine ? colors.textSecondary
+                                        : cell.equals("X") ? colors.textPrimary : colors.accent;
+                                c0.k4_2.b(cell, null, markColor, markSize, markWeight, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, composer, 199680, 0, 131026);
                             }
                             composer.q(false);
